Listeners can be registered with the shared player state, but there is no matching way to unregister them. Views that go away have to reach into the public lists themselves. Add paired removal for each of the four listener kinds, so detaching mirrors attaching.

The shared state keeps four public lists: status, playback, seek and progress listeners. Each has an add method that checks contains before adding, so a listener sits in a list at most once. There is no counterpart for taking one out. Code that needs to stop listening has to work on the raw list instead. One view calls state.playbackListeners.remove(this), and the controller clears progressListeners outright. That makes the add side an API and the remove side an implementation detail, which is lopsided. It also leaves listeners to know which field holds them.

I want one remove method per listener kind, each typed like its add method, so the compiler ties a listener to the right list. Each simply calls remove on its list. Because the add methods never store duplicates, a single List.remove(Object) call takes the listener out completely. I considered a generic method taking the list as a parameter, but that still exposes the lists and drops the typed pairing the add methods give. I keep the lists public and unchanged, because existing callers touch them directly. Removing by equals matches how contains already works in the add methods.

Edge cases: removing a listener that was never added is a no-op, because ArrayList.remove returns false and nothing else happens. The notify loops walk the lists by index. If a listener removes itself from inside its own callback, the next listener in that pass is skipped. That is true today for direct list removal as well, and I leave it alone. The comment above the lists describes only the add methods, so I extend it to cover removal.

Example: a view added as a playback listener is at index 0. After removePlaybackListener(view), notifyPlaybackListeners(true) reaches no one, the same as after playbackListeners.remove(view) today. Calling removeSeekListener on a listener never added leaves seekListeners unchanged. A test should pin down that add, then remove, then notify does not call the listener. It should also check that a second add after removal registers the listener again.

@@ -51,7 +51,8 @@
     public boolean hasError;
     /**
      * The add methods below check contains before adding, so a listener that is equal to one
-     * already in a list is kept only once and notified once per notify call.
+     * already in a list is kept only once and notified once per notify call. The matching remove
+     * methods take such a listener out again; removing one that was never added does nothing.
      */
     public List statusListeners;
     public List playbackListeners;
@@ -126,6 +127,22 @@
         }
     }
 
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    public final void removePlaybackListener(PlaybackListener listener) {
+        this.playbackListeners.remove(listener);
+    }
+
+    public final void removeSeekListener(SeekListener listener) {
+        this.seekListeners.remove(listener);
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        this.progressListeners.remove(listener);
+    }
+
     final void notifyStatusListeners() {
         // The second argument, loading, is fullScreen || loading, so listeners see loading as true
         // whenever full screen is set.
